One unreadable value in the stored buffer or strike map currently costs every channel its learned setting. All channels read back as having no entry, and the next write or clear for any single channel makes that loss permanent.

A bad value should affect only its own channel, and the remaining entries should still be read. Saving or clearing one channel's preferred source, buffer or strikes should leave what is stored for other channels alone, even values we cannot use. A string that is not JSON at all should still count as empty, and the stored format must not change.

The root of the problem is decodeCache. It parses the saved string and calls getInt for every key inside one try block, so the first value that getInt cannot convert throws, and the catch returns emptyMap(). The existing comment says so directly: the whole map is discarded, not just that entry. The same function reads both the buffer map and the strike map, so both have this weakness.

On its own that would only be a poor read, because the good entries would still sit in the string. The writers turn it into data loss. setLowSpeedCache and setLowSpeedStrikes both build their new map from decodeCache, change one channel, and store the encoded result over the old string. If decodeCache has just returned an empty map, the new string contains at most the channel being written.

Suppose lowSpeedCache holds {"news":1500,"sports":"slow","film":3000}. Today decodeCache gives an empty map, because getInt throws on "slow". A call to setLowSpeedCache("kids", 2000) then stores {"kids":2000}, and the buffers for news and film are gone for good. They were perfectly valid, and the call had nothing to do with either channel.

Clearing is worse. clearLowSpeedChoice("news") on that same string decodes to an empty map, removes nothing from it, finds it empty and deletes the whole Keys.lowSpeedCache key. The user asks to forget one channel and loses the learned buffer of all of them. Strikes behave the same way, both in clearLowSpeedChoice and when setLowSpeedStrikes is called with a count of 0. PlayerViewModel calls all of these methods during playback, so a damaged entry would probably not sit there for long before a write makes the loss permanent.

The first half of the fix is to make decodeCache handle each entry separately. The string is parsed once, and the try moves inside the loop around the getInt call. With the example string the reader then gets news at 1500 and film at 3000, while sports is absent, as if nothing had been learned for it. That is the right result for sports, because there is no number to offer. I keep getInt itself, so every value that converts today converts to the same number afterwards.

That alone would save the good entries, and I could stop there. But the writers would still pass everything through a decoder and store only what the decoder accepted, so saving kids would silently delete the sports entry. The preferred-source writer already has a mild form of this: it goes through decodePreferred, which trims values and drops blank ones, so a write for one channel also rewrites the entries of others. A write for one channel should have no opinion about the rest.

So the writers should work on the parsed JSONObject instead of on a decoded map. To save, I parse the stored string, put one key and turn the object back into a string. To clear, I parse it, remove one key and turn it back into a string, or report that nothing is left. The other entries stay in the object as they were parsed. I want these two operations as small top-level functions, putChannelEntry and removeChannelEntry, because they take and return plain strings and can be tested without a DataStore. Each call still happens inside the same edit as before, so each write still starts from the stored value.

With the example string, saving kids at 2000 now stores all four entries, including "sports":"slow". Clearing news stores an object with sports and film. A later clearLowSpeedChoice("sports"), or a setLowSpeedCache call for sports with a positive buffer, gets rid of the bad value. The damage therefore heals for the channel it belongs to when that channel is next touched.

Deleting the key when a map becomes empty has to survive. clearLowSpeedChoice does this for all three maps and setLowSpeedStrikes does it for its own, each with its own check. removeChannelEntry returns null when no entry is left, and a private dropEntry in the class turns that null into a remove on the preferences. The strikes example in the comment still holds: with {"ch1":2} stored, a count of 0 for ch1 drops the entry and then the key. One consequence is new: a map whose only remaining entry is unreadable keeps its key, because something is still stored there. Readers of the buffer or strike map see an empty map in that case.

A string that is not JSON at all is a different case. There are no separate entries to rescue, so the shared parsing helper returns an object without entries for a missing or unparseable string. decodeCache then yields an empty map as before, a save starts from an empty object and stores just the new entry, and a clear deletes the key. I see no reason to keep an unparseable string, because nothing could be put into it.

The stored format does not move. The buffer and strike writers put an Int under the channel key, the preferred-source writer puts a String, and the result is still a flat JSON object from JSONObject.toString(). Existing strings are read as they are, and no migration is needed. The guards at the top also stay: a blank channel key is ignored, and setLowSpeedCache still refuses a buffer of zero or less, which makes its comment about clearLowSpeedChoice being the only way to remove an entry literally true.

encodeCache needs a decision, since none of the writers needs it any more. It is internal, and tests or other code in the module probably pair it with decodeCache, so I keep it with its signature and result unchanged. Its comment has to say that it encodes a whole map and that the writers change single entries instead; otherwise the next reader will look for it in the write path. I leave decodePreferred alone, because its reading rules are not what loses data, and PreferredSourcesCollector relies on it too.

One alternative is to make the writers refuse to touch a map that contains a bad value. That would protect the stored entries, but it would also stop learning for every channel until someone repaired the string, and nothing would ever do that. Another is to fall back to 0 for a bad number. That invents a buffer of 0 ms that setLowSpeedCache would never accept, and a consumer would have to check for 0 to tell it from a learned value. Leaving the channel out says exactly what we know.

Tests should pin the string functions first. decodeCache on the example string should give news and film only, and on null or on text that is not JSON it should give an empty map. putChannelEntry should keep "sports":"slow" while adding kids, and should replace the value of an existing key. removeChannelEntry should keep the others and return null once the last entry goes. A test against the store should then check that clearLowSpeedChoice("news") leaves film readable at 3000, and that clearing the only channel still deletes the key. I would compare parsed content rather than raw text, so that the tests do not depend on key order.

@@ -10,6 +10,8 @@
 package com.zalvavan.iptv.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -139,11 +141,7 @@
     // Example: with {"news":"a"} stored, setPreferredSource("sports","b") stores
     // {"news":"a","sports":"b"}, and a later call for "news" replaces "a".
     context.settingsDataStore.edit { prefs ->
-      prefs[Keys.preferredSources] = decodePreferred(prefs[Keys.preferredSources])
-        .toMutableMap()
-        .apply { this[channelKey] = sourceId }
-        .let(::JSONObject)
-        .toString()
+      prefs[Keys.preferredSources] = putChannelEntry(prefs[Keys.preferredSources], channelKey, sourceId)
     }
   }
 
@@ -153,8 +151,7 @@
     // clearLowSpeedChoice.
     if (channelKey.isBlank() || cacheMs <= 0) return
     context.settingsDataStore.edit { prefs ->
-      val map = decodeCache(prefs[Keys.lowSpeedCache]).toMutableMap().apply { this[channelKey] = cacheMs }
-      prefs[Keys.lowSpeedCache] = encodeCache(map)
+      prefs[Keys.lowSpeedCache] = putChannelEntry(prefs[Keys.lowSpeedCache], channelKey, cacheMs)
     }
   }
 
@@ -162,15 +159,13 @@
   suspend fun setLowSpeedStrikes(channelKey: String, count: Int) {
     if (channelKey.isBlank()) return
     context.settingsDataStore.edit { prefs ->
-      val map = decodeCache(prefs[Keys.lowSpeedStrikes]).toMutableMap()
-      // Example: with {"ch1":2} stored, setLowSpeedStrikes("ch1", 0) drops the entry, and the next
-      // line then deletes the whole key.
+      // Example: with {"ch1":2} stored, setLowSpeedStrikes("ch1", 0) drops the entry, and since no
+      // other entry is left, dropEntry deletes the whole key.
       if (count <= 0) {
-        map.remove(channelKey)
+        prefs.dropEntry(Keys.lowSpeedStrikes, channelKey)
       } else {
-        map[channelKey] = count
+        prefs[Keys.lowSpeedStrikes] = putChannelEntry(prefs[Keys.lowSpeedStrikes], channelKey, count)
       }
-      if (map.isEmpty()) prefs.remove(Keys.lowSpeedStrikes) else prefs[Keys.lowSpeedStrikes] = encodeCache(map)
     }
   }
 
@@ -182,28 +177,55 @@
     // All three maps are cleared in one edit, so a collector sees either none or all of the
     // entries for channelKey gone.
     context.settingsDataStore.edit { prefs ->
-      val preferred = decodePreferred(prefs[Keys.preferredSources]).toMutableMap()
-      preferred.remove(channelKey)
-      // As with the other maps, an emptied map deletes its key instead of storing "{}".
-      if (preferred.isEmpty()) prefs.remove(Keys.preferredSources)
-      else prefs[Keys.preferredSources] = JSONObject(preferred).toString()
-
-      val cache = decodeCache(prefs[Keys.lowSpeedCache]).toMutableMap()
-      cache.remove(channelKey)
-      if (cache.isEmpty()) prefs.remove(Keys.lowSpeedCache) else prefs[Keys.lowSpeedCache] = encodeCache(cache)
-
-      val strikes = decodeCache(prefs[Keys.lowSpeedStrikes]).toMutableMap()
-      strikes.remove(channelKey)
-      if (strikes.isEmpty()) prefs.remove(Keys.lowSpeedStrikes)
-      else prefs[Keys.lowSpeedStrikes] = encodeCache(strikes)
-    }
+      prefs.dropEntry(Keys.preferredSources, channelKey)
+      prefs.dropEntry(Keys.lowSpeedCache, channelKey)
+      prefs.dropEntry(Keys.lowSpeedStrikes, channelKey)
+    }
+  }
+
+  /**
+   * Removes one channel from the map stored under key. An emptied map deletes its key instead of
+   * storing "{}".
+   */
+  private fun MutablePreferences.dropEntry(key: Preferences.Key<String>, channelKey: String) {
+    val next = removeChannelEntry(this[key], channelKey)
+    if (next == null) remove(key) else this[key] = next
   }
 }
 
 /**
- * Encodes both the buffer map and the strike map, which share decodeCache on the way back.
+ * Encodes a whole buffer or strike map, as the counterpart of decodeCache. The writers above change
+ * single entries through putChannelEntry and removeChannelEntry instead.
  */
 internal fun encodeCache(map: Map<String, Int>): String = JSONObject(map).toString()
+
+/** Parses a stored map string; a missing or unparseable one gives an object without entries. */
+private fun parseEntries(saved: String?): JSONObject {
+  if (saved == null) return JSONObject()
+  return try {
+    JSONObject(saved)
+  } catch (_: Exception) {
+    JSONObject()
+  }
+}
+
+/**
+ * Returns the stored map string with channelKey set to value. The other entries are carried over,
+ * even those whose value the decoders cannot use. Example: {"a":"bad"} with "b" set to 5 gives
+ * {"a":"bad","b":5}.
+ */
+internal fun putChannelEntry(saved: String?, channelKey: String, value: Any): String =
+  parseEntries(saved).put(channelKey, value).toString()
+
+/**
+ * Returns the stored map string without channelKey, or null when no entry is left. The other
+ * entries are carried over as in putChannelEntry.
+ */
+internal fun removeChannelEntry(saved: String?, channelKey: String): String? {
+  val json = parseEntries(saved)
+  json.remove(channelKey)
+  return if (json.length() == 0) null else json.toString()
+}
 
 /** 解析 channelKey→sourceId 的 JSON，值去空白，空值丢弃，坏数据按空处理。 */
 internal fun decodePreferred(saved: String?): Map<String, String> {
@@ -219,15 +241,17 @@
   }
 }
 
-/** 解析 channelKey→整数 的 JSON，坏数据按空处理。 */
+/** 解析 channelKey→整数 的 JSON，无法转成整数的条目单独丢弃，整体无法解析时按空处理。 */
 internal fun decodeCache(saved: String?): Map<String, Int> {
-  if (saved == null) return emptyMap()
-  return try {
-    val json = JSONObject(saved)
-    // getInt throws on a value it cannot convert to an int, and then the whole map is discarded,
-    // not just that entry.
-    buildMap { json.keys().forEach { put(it, json.getInt(it)) } }
-  } catch (_: Exception) {
-    emptyMap()
-  }
-}
+  val json = parseEntries(saved)
+  return buildMap {
+    json.keys().forEach { name ->
+      try {
+        put(name, json.getInt(name))
+      } catch (_: Exception) {
+        // getInt throws on a value it cannot convert to an int. Only this channel is left out.
+        // Example: {"a":1500,"b":"bad"} yields {"a":1500}.
+      }
+    }
+  }
+}
